Clearing the app's stored data also forgets the battery-optimisation choice and the auto-start reminder's time and count. These describe the phone, not the account, so users are asked again about things they already settled. Keep whatever was stored for these across a clear.

clearAllData calls repository.clearAll() and then puts back eight keys, each taken from GlobalObjects or UiConfig: language, dark mode, client id and description, the two login options and the two permission first-check flags. The values under CHECK_BATTERY_OPT, CHECK_AUTO_START_TIME_MILLIS and CHECK_AUTO_START_COUNT are not put back, so they vanish. The permission flags already show that prompt state tied to the device is meant to outlive a clear. HomeScreen saves the battery choice, the auto-start time and an incremented count, and UserAccountManager calls clearAllData(), so an account-level action undoes device-level answers.

The existing rewrites lean on global mirrors, but I find none for these three values. Adding mirrors to GlobalObjects would mean keeping another copy in step just to survive one function. It is simpler to read the three values from the repository into locals right before clearAll() and write them back with the other rewrites. Because this sits inside the same runBlocking, the function still returns only once everything is stored. An opt-in parameter seems unnecessary, since I see no reason for a clear to forget facts about the phone.

A key that was never written should stay absent instead of being filled with a default, so that the getters go on supplying their own fallbacks. The repository reads give null in that case, and each write happens only for a non-null value. Take a stored battery flag of true, a count of 3 and a time of 1700000000000: today all three keys are missing after the clear, while with the change they hold true, 3 and 1700000000000. On a fresh install with none of them set, all three are absent afterwards both today and with the change.

The comments need care too. The one above clearAllData says auto-start data is gone, and the one before clearAll() says the preserved values exist only in the globals; both stop being true, as does the file's opening summary. A test should store the three values, clear, and expect them back unchanged, then repeat with none stored and expect no keys to appear. It should also check that the user number and password are still wiped. A save still in flight when the clear starts could probably land on either side of it, which this does not alter.

@@ -3,7 +3,8 @@
  * getters built on runBlocking, and most fall back to a default when the key is absent. Writes are
  * launched in viewModelScope: each stores the value, then usually copies it into a matching
  * GlobalObjects or UiConfig field. clearAllData wipes the store and then writes back a fixed set
- * of device and preference keys, taking their values from those global mirrors.
+ * of device and preference keys, taking their values from those global mirrors, along with the
+ * battery-optimisation and auto-start reminder state, which it reads from the store beforehand.
  */
 package com.brirotix.motorcycle.viewmodel
 
@@ -69,15 +70,21 @@
 
     /**
      * Blocks the calling thread until the clear and all rewrites finish. After it, user number,
-     * names, birthday, gender, password, first-open flag, APK and auto-start data are gone, while
-     * eight preference keys survive.
+     * names, birthday, gender, password, first-open flag and APK data are gone, while eight
+     * preference keys survive. The battery-optimisation choice and the auto-start time and count
+     * survive too, but only where they had been stored.
      */
     fun clearAllData() {
         runBlocking {
             getDataStoreVariables(this@DataStoreViewModel)
 
-            // From here until the rewrites below, the preserved values exist only in GlobalObjects
-            // and UiConfig, so those must hold current values at this point.
+            // These have no global mirror, so they are read before the store is emptied.
+            val storedBatteryChoice = repository.getBoolean(CHECK_BATTERY_OPT)
+            val storedAutoStartTime = repository.getLong(CHECK_AUTO_START_TIME_MILLIS)
+            val storedAutoStartCount = repository.getInt(CHECK_AUTO_START_COUNT)
+
+            // From here until the rewrites below, the other preserved values exist only in
+            // GlobalObjects and UiConfig, so those must hold current values at this point.
             repository.clearAll()
 
             repository.putString(USER_LANGUAGE_KEY, GlobalObjects.USER_LANGUAGE)
@@ -90,6 +97,11 @@
 
             repository.putBoolean(SMS_PERMISSION_FIRST_CHECK, GlobalObjects.SMS_PERMISSION_FIRST_CHECK)
             repository.putBoolean(NOTIF_PERMISSION_FIRST_CHECK, GlobalObjects.NOTIF_PERMISSION_FIRST_CHECK)
+
+            // A key that was never written stays absent.
+            storedBatteryChoice?.let { repository.putBoolean(CHECK_BATTERY_OPT, it) }
+            storedAutoStartTime?.let { repository.putLong(CHECK_AUTO_START_TIME_MILLIS, it) }
+            storedAutoStartCount?.let { repository.putInt(CHECK_AUTO_START_COUNT, it) }
 
             // getDataStoreVariables is called again with this view model once the store holds only
             // the rewritten keys.
